The camera photo saved to the gallery is not stored at the JPEG quality the activity asks for. saveCompressedImage compresses the bitmap at jpegQuality, throws those bytes away, and has the gallery encode the bitmap again with settings of its own. The bytes compressed at jpegQuality should be what ends up stored. A failed save should give no address and leave no broken gallery entry, rather than crashing.

Right now saveCompressedImage compresses the bitmap into a ByteArrayOutputStream at jpegQuality, which is 70. After that it never reads `out` again. It calls MediaStore.Images.Media.insertImage with the bitmap itself, and that helper does its own JPEG encoding at a quality it picks, not ours. So the compress call is wasted work, and the jpegQuality field has no effect on this method, even though its documentation says it is used here. Take the usual path from the camera callback: a photo scaled down by scaleAndEncode to, say, 707 by 424. Today the gallery entry holds a fresh encoding of those pixels with insertImage's settings. After the fix it holds exactly the bytes of the compress call at quality 70. insertImage also signals failure by returning null, and Uri.parse(null) then throws a NullPointerException, so a full or unavailable store crashes the camera flow.

The fix is to create the gallery entry myself. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver, with a ContentValues holding the title, the display name and the image/jpeg mime type. Then I write out.toByteArray() into the stream the resolver opens for that row. Another option the code suggests is to drop the compress call and keep insertImage. That would make the behaviour honest but still ignore jpegQuality, which is the point of the method's name and of the field. Decoding the bytes back into a bitmap before calling insertImage would just encode them a second time. Writing the bytes directly is the only way the stored file equals the compressed data.

For the title I keep the same "Compressed_" plus current milliseconds scheme, so entries stay distinct as before. I also use it as the display name. If the insert returns no row, the method returns null. If the output stream cannot be opened or the write fails, I delete the row I just created so no empty or truncated image stays in the gallery, and I also return null. That is the one difference a caller can notice: where the old code threw a NullPointerException on a failed save, the method now returns null. The camera callback passes the result on, and probably still has to be checked for handling a null address. The comment about the millisecond title moves with the new code, and the method's doc comment now names jpegQuality.

The change needs imports for ContentValues and OutputStream. IOException stays fully qualified, as showImage already writes it. I use try-with-resources so the stream closes on both the success path and the failure path. openOutputStream's FileNotFoundException is an IOException, so the same catch covers it.

A test should save a known bitmap and read the returned address back. The stored bytes should match compressing that bitmap with JPEG at quality 70. The returned address should be a content address under the images collection. A second test should make the write fail, for example with a resolver whose openOutputStream throws. It should check that the method returns null and that the inserted row is gone afterwards.

@@ -9,6 +9,7 @@
  */
 package com.appx.core.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +25,7 @@
 import com.appx.core.viewmodel.InstantDoubtsViewModel;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /** Uploads an image of a doubt. */
 public class UploadImageActivity extends CustomAppCompatActivity {
@@ -137,14 +139,35 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Inserts the bitmap into the device gallery and returns its address. */
+    /**
+     * Inserts the bitmap into the device gallery as a JPEG at jpegQuality and returns its address,
+     * or null when the entry cannot be created or written.
+     */
     public Uri saveCompressedImage(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
-        // insertImage returns the new entry's address as text, under a title made distinct by the
-        // current time in milliseconds.
-        String path = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "Compressed_" + System.currentTimeMillis(), null);
-        return Uri.parse(path);
+        // The entry gets a title made distinct by the current time in milliseconds, and the JPEG
+        // bytes compressed above are written into it as they are.
+        String title = "Compressed_" + System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        try (OutputStream stream = getContentResolver().openOutputStream(uri)) {
+            if (stream == null) {
+                throw new java.io.IOException("No stream for " + uri);
+            }
+            stream.write(out.toByteArray());
+        } catch (java.io.IOException e) {
+            // A half-written entry is removed so that no broken image stays in the gallery.
+            getContentResolver().delete(uri, null, null);
+            return null;
+        }
+        return uri;
     }
 
     /** Scales the bitmap down to maxPixels and encodes it as Base64 JPEG; returns the text and the bitmap encoded. */
